FindingGraphicCollector gathers every polygon, polyline and ellipse into one flat list, so once a walk is over nobody can tell which finding a shape was drawn for. A client that wants to highlight, hide or hit-test the graphics of one finding has to keep its own records. Clients should be able to ask the collector for the shapes drawn while a particular finding was being handled, in drawing order, and get an empty list if there are none. Shapes of a cluster's members should not count as the cluster's own. The existing complete list must keep its contents and order.

The collector has one piece of state, the `shapes` list, and each of `addPolygon`, `addPolyline` and `addEllipse` ends by appending to it. `getShapes` hands that list out through `CollectionUtilities.finalList`. Nothing in those methods records why a shape was added, so the link between a finding and its graphics is lost the moment the shape goes in. The only trace left is position in the list, and a client cannot interpret that without knowing how many shapes each finding produced.

The information does exist at the right moment, though. `shouldDescendGroup` receives the finding and passes it straight to `dispatchFinding`, and the comment there says that groups and density items are handled and then pruned, while only clusters may be descended. Client drawing code therefore most likely runs inside that call, with the finding already known on the stack. What is missing is a way for the three add methods to learn which finding is being handled.

I could give each add method an extra finding parameter, but that pushes the bookkeeping onto every subclass and leaves existing ones without any attribution until they are rewritten. Remembering the finding for the duration of the dispatch gives the same answer with no change to how clients draw. So I keep a `currentFinding` field that `shouldDescendGroup` sets before dispatching, and the add methods go through one private helper, `recordShape`, which appends to the full list and then files the shape under the current finding if there is one.

The field has to be restored, not just cleared. If a client's handler starts another walk with the same collector, the inner call would otherwise leave the outer finding forgotten, and shapes drawn afterwards would be filed under nothing. Saving the previous value in a local and putting it back in a `finally` block covers that, and it also covers a handler that throws: the exception still reaches the caller as it does today, and the collector does not keep attributing later shapes to a finding whose handling was abandoned.

For the lookup I use an `IdentityHashMap`. I would have to check whether the finding classes define `equals`, and I do not want the result to depend on it. Two separate marks that happen to compare equal are still two things on the image, and merging their graphics would defeat the purpose. The cost is that a caller must ask with the same finding object the walk passed in, which is the natural thing to hold, and the comment on the new accessor says so.

Take a cluster for which the client draws one polygon, followed by a calcification group for which it draws a polyline and then an ellipse. Today `getShapes` returns polygon, polyline, ellipse, and that is all anyone can find out. With the new lines `getShapes` returns the same three in the same order, `getShapesFor(cluster)` returns just the polygon, and `getShapesFor(group)` returns the polyline followed by the ellipse.

That example also settles what a cluster owns. `shouldDescendGroup` returns before the walker can go on to the children, so by the time a member is handled the cluster is no longer current. A cluster's answer therefore holds only what was drawn for the cluster itself. I think this is the more useful meaning, since a client that wants the members too can ask for each of them and combine the lists, whereas a combined list could not be taken apart again.

A second case is a shape added outside any dispatch, say a border polygon that a subclass adds before the walk starts. Today it becomes the first entry of `getShapes`, and it still does. `currentFinding` is null at that point, so `recordShape` stops after the full list and the shape shows up under no finding. Asking for a finding that drew nothing, or one that was never visited, gives an empty list rather than null, so a caller can iterate over the answer directly.

If the same finding object is handled twice, its second batch is appended to the first, which matches how the full list already accumulates across walks. The map does hold a reference to each finding that drew something for as long as the collector lives. That seems acceptable to me, because the collector already holds every shape for just as long, and findings that draw nothing are never entered.

Failures while building a shape behave as before. In `addEllipse` the constructor arguments, including `ellipsePoints.get(2)`, are evaluated before the helper is called, so a list with only two points still throws and leaves both the full list and the per-finding lists untouched. `addPolyline` likewise hands over the polyline only after it is filled. The class comment describes only the complete list at present, so it needs a sentence about the per-finding view.

A test should use a small subclass that draws different shapes for a cluster and a group, call `shouldDescendGroup` for each, and compare both the full list and the two per-finding lists, order included. It should also pin down that a shape added outside a dispatch appears only in `getShapes`, that an unvisited finding yields an empty list, and that after a handler throws, the next shape added is not filed under the failed finding. A nested dispatch from inside a handler deserves its own case, since that is what the saved local is for.

@@ -11,29 +11,65 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows the client to handle different subclasses of ImageFinding.  The return
  * value of acceptGraphicFinding indicates client interest in that ImageFinding.
  * A List of all of the RenderableShapes added through addPolygon, addPolyline
- * and addEllipse may be retrieved with the getShapes method.
+ * and addEllipse may be retrieved with the getShapes method.  The shapes that
+ * were added while one particular ImageFinding was being handled may be
+ * retrieved with the getShapesFor method.
  */
 public abstract class FindingGraphicCollector extends ElementTreeWalker
 {
    private final List shapes = new ArrayList();
+
+   // Keyed by identity, so that findings which compare equal keep their shapes apart.
+   private final Map shapesByFinding = new IdentityHashMap();
+
+   // The finding being handled right now, or null while none is.
+   private CadSingleImageFinding currentFinding;
 
    public List getShapes()
    {
       return CollectionUtilities.finalList(shapes);
    }
 
+   /**
+    * Returns the shapes that were added while the given finding was being handled,
+    * in the order they were added.  The list is empty if there are none.  Shapes of
+    * a cluster's children belong to the children and are not part of the cluster's
+    * list.  The finding must be the same object that was passed in by the walk.
+    */
+   public List getShapesFor(CadSingleImageFinding finding)
+   {
+      List findingShapes = (List)shapesByFinding.get(finding);
+      if (findingShapes == null)
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return CollectionUtilities.finalList(findingShapes);
+   }
+
    @Override
    public boolean shouldDescendGroup(CadSingleImageFinding finding)
    {
       // Only cluster findings may be descended. Groups and density items are handled, then pruned.
-      return dispatchFinding(finding);
+      // A handler may start a walk of its own, so the previous finding is put back afterwards.
+      CadSingleImageFinding previousFinding = currentFinding;
+      currentFinding = finding;
+      try
+      {
+         return dispatchFinding(finding);
+      }
+      finally
+      {
+         currentFinding = previousFinding;
+      }
    }
 
    private boolean dispatchFinding(CadSingleImageFinding finding)
@@ -75,7 +111,7 @@
    public void addPolygon(List polygonVertices, DrawStrategy strategy)
    {
       // The single vertex list is wrapped as the region's only ring.
-      shapes.add(new PolygonalRegion(Collections.singletonList(polygonVertices), strategy));
+      recordShape(new PolygonalRegion(Collections.singletonList(polygonVertices), strategy));
    }
 
    public void addPolyline(List points, DrawStrategy strategy, boolean isPlosed)
@@ -87,7 +123,7 @@
          Point2D point = (Point2D)iterator.next();
          polyLine.add(point);
       }
-      shapes.add(polyLine);
+      recordShape(polyLine);
    }
 
    public void addEllipse(List ellipsePoints, DrawStrategy strategy)
@@ -95,6 +131,23 @@
       // Needs at least three points. The center is the midpoint of points 0 and 1, e.g. (0,0) and
       // (10,0) give (5,0). Points 0 and 2 define the ellipse.
       Point2D center = RenderingUtils.getMidPoint((Point2D)ellipsePoints.get(0), (Point2D)ellipsePoints.get(1));
-      shapes.add(new Ellipse(center, (Point2D)ellipsePoints.get(0), (Point2D)ellipsePoints.get(2), strategy));
+      recordShape(new Ellipse(center, (Point2D)ellipsePoints.get(0), (Point2D)ellipsePoints.get(2), strategy));
+   }
+
+   private void recordShape(Object shape)
+   {
+      shapes.add(shape);
+      if (currentFinding == null)
+      {
+         // Added outside of any finding, so it only appears in the complete list.
+         return;
+      }
+      List findingShapes = (List)shapesByFinding.get(currentFinding);
+      if (findingShapes == null)
+      {
+         findingShapes = new ArrayList();
+         shapesByFinding.put(currentFinding, findingShapes);
+      }
+      findingShapes.add(shape);
    }
 }
